The Kuwo search tab forgets everything whenever Android rebuilds it. If only the tab's view is torn down and rebuilt, for example after paging away and back, the list comes back empty even though the fragment still holds the songs it found. Scrolling then appends the next page to that empty list. If the whole fragment is recreated, for example on rotation or after the process is killed, the query itself is lost, and a swipe searches for nothing. The tab should come back showing the user's search without the user having to retype it.

In onCreateView the fragment always builds a fresh SongAdapter and hands it a brand-new empty ArrayList for items. This method runs every time the fragment's view is created, not only the first time. The fields query, page and results live on the fragment instance, so they outlive the view. The result is a mismatch: the fragment remembers that it has loaded, say, three pages for "Nova", but the adapter it just built shows nothing.

The second gap is about the fragment instance itself. Nothing here overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the system recreates the fragment, query is back to "" and page is back to 0. MainActivity only sets query and calls search when the user starts a search, so nothing re-runs it afterwards. The restored tab sits empty. A swipe reaches search through the paging listener with fragment.query, which is now empty, so the request URL has all= with no search term after it.

Here is an example of the view-only case. The user searched "Nova" and scrolled until page is 2, so 60 songs are in adapter.items and, probably, mirrored in results. The view is destroyed and rebuilt. Today the adapter starts empty while page stays 2. The next load-more advances page to 3 and requests rows 60 to 79, and the list shows only those 20 songs with no sign of the first 60. With the new lines, the adapter is seeded from results, so the same 60 songs reappear. The next load-more then appends rows 60 to 79 after them, which is exactly what the page counter expects.

Seeding from results is the natural choice, because the class description says the search callback mirrors the appended songs into results. That is probably why results exists as a public field at all. I copy it into a new ArrayList rather than sharing the same list. The callback appends to adapter.items and then clears and refills results, so sharing the list would make that clear wipe the very items being shown.

For the recreated-fragment case, I considered saving the song list as well. I do not know whether Song can be put into a Bundle, and a Bundle is the wrong place for a possibly long list anyway. Saving page alone does not help either. search only fetches the single page it is given, so restoring page 2 would show rows 40 to 59 with nothing above them. The honest and simple behaviour is to save only the query and, on restore, start again from the first page. That matches what a swipe refresh does: reset page to 0 and call search with the stored query.

A new private constant holds the Bundle key, so the save and restore sides cannot drift apart. The key is only used within this fragment's own saved state, so it is not a stored format anything else relies on.

The search cannot run in onCreate, because search touches swipeRefresh, which does not exist until onCreateView has inflated the layout. So onCreate only restores query, sets page to 0 and raises a private flag. onCreateView checks the flag once all listeners are in place, clears it, and calls search(query). Clearing the flag first makes sure a later view rebuild on the same instance does not fire a second request. getActivity() is non-null at that point, which search needs for the user agent.

There are a few edge cases. If the saved query is null or empty, the user never searched, so no request is made and the tab stays empty, as it does today on first launch. When the view is rebuilt on a fragment that never saw a saved Bundle, the flag stays false and only the seeding applies. If a request is still in flight while the view is rebuilt, the callback will probably append to the new adapter through ksf.adapter and stop the new swipeRefresh. I deliberately do not carry the refreshing state across, because that could leave a spinner running forever if the callback finished in between. MainActivity keeps setting query and page and calling search itself, and that path is untouched because the flag starts false.

What callers see changes in three ways. A rebuilt view now shows the songs the fragment already holds. A recreated fragment keeps its query and shows the first page of it again. onSaveInstanceState now writes one extra string. The search method, its URL and the static helpers are unchanged. SearchParsersTest compares results on a fragment that never had a view, so the seeding does not affect it.

The page field's comment says a swipe refresh sets it back to 0. After this, a restored fragment does so too, so I extend that sentence. The class comment at the top gains a sentence on the restore behaviour. The note on search already says a caller wanting the first page must reset page first, which the restore path does.

A test should create the fragment, fill results with a few songs, and recreate only the view, checking that adapter.items equals results but is a different list. A second test should save state with query "Nova", create a new fragment from that Bundle, and check that query is "Nova", page is 0, and a search was started. It should also check that rebuilding the view again does not start another one. A third should confirm that an empty saved query starts no request.

@@ -3,7 +3,8 @@
  * fetches the current page into SearchCallback kind 0, which parses, filters and appends the songs
  * and also mirrors them into results. KuwoPagingListener either resets page and calls search on a
  * swipe, or advances page and requests it directly. The static helpers build the request URL and
- * clean song text.
+ * clean song text. A rebuilt view shows the songs already held in results again, and a recreated
+ * fragment keeps its query and searches it again from the first page.
  */
 package app.search;
 
@@ -39,9 +40,18 @@
     public AutoLoadListView listView;
     public final ArrayList<Song> results = new ArrayList<>();
     /**
-     * Zero-based page index sent as pn; a swipe refresh sets it back to 0.
+     * Zero-based page index sent as pn; a swipe refresh, or restoring a recreated fragment, sets
+     * it back to 0.
      */
     public int page = 0;
+    /**
+     * Bundle key under which the last query survives the fragment being recreated.
+     */
+    private static final String STATE_QUERY = "kuwo_query";
+    /**
+     * Set in onCreate when a saved query has to be searched again once the list exists.
+     */
+    private boolean restorePending = false;
 
     @Override
     public final void onResume() {
@@ -53,6 +63,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
           SectionViewModel viewModel = new ViewModelProvider(this).get(SectionViewModel.class);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                // Songs are not kept in the bundle, so the search starts over at the first page.
+                query = savedQuery;
+                page = 0;
+                restorePending = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -63,13 +88,19 @@
         listView = root.findViewById(2131362071);
 
         adapter = new SongAdapter(0);
-        adapter.items = new ArrayList<>();
+        // The view can be rebuilt while this fragment lives on; show what was already found
+        // so the next page is appended after it rather than into an empty list.
+        adapter.items = new ArrayList<>(results);
         adapter.activity = getActivity();
         listView.setAdapter(adapter);
         
         swipeRefresh.setOnRefreshListener(new KuwoPagingListener(this));
         listView.setOnLoadListener(new KuwoPagingListener(this));
         listView.setOnItemClickListener(new SongClickListener(1, this));
+        if (restorePending) {
+            restorePending = false;
+            search(query);
+        }
         return root;
     }
 
